When the login or register form rejects what was typed, the user only gets a toast, and one shared message covers every empty field, so they must work out which box to fix and tap it themselves. Put the cursor in the field that needs attention whenever an account or password check fails, in both modes. The messages and the order of the checks should stay as they are.

Each failed check on this screen ends in a single call to showToastMsg and nothing more. In login mode the condition needs both account and pwd to be non-empty, and if either is missing the same wrong_type string appears. Register mode uses that same string in its last branch, where there is a third candidate, the confirm field. The code knows which input failed at the moment it picks a message, but that knowledge is dropped, and focus stays wherever it happened to be.

I want each failing branch to move focus to the field it is about and then show the toast it shows today. The pairing is direct for the specific failures: wrong_email belongs to accountEdit, wrong_password to pwdEdit, and toast_check_password_error to checkPwdEdit, since the confirm entry is the one most likely mistyped once the password itself has passed its format check. For the shared empty message I pick the first empty field from top to bottom: account, then password, then confirm. The snapshots are enough to decide that, so the fields need not be read again.

Take login with account "" and pwd "abc". Today the wrong_type toast appears and focus does not move; afterwards the same toast appears and accountEdit has focus. Take register with a well-formed account, a valid pwd "Abcd1234" and a confirm value of "abcd1234". Today only the mismatch toast is shown; afterwards checkPwdEdit is focused as well, with its text left alone so the user can correct one letter instead of retyping everything.

Setting an inline error on each field is the other obvious route, but it would show the message twice or replace the toasts, and the errors would then need clearing when the mode switches. Writing requestFocus beside every toast call would also work, but it repeats the same pair five times, so a small private helper taking the view and the string resource id is tidier. It accepts a plain View because requesting focus is all it needs. The unticked agreement box keeps its toast only: it is not a text field, so there is no cursor to place, and stealing focus from the keyboard would gain nothing.

Focus alone does not force the soft keyboard open. When the user has just been typing it is probably still up, so I leave keyboard handling out. The success paths, which show the loading dialog and start the request, are untouched. A UI test should pin the focused view for each failure: account empty, password empty, confirm empty, bad email, bad password and mismatch. It should include one case with several empty fields to fix the top-down choice, and check that the toast text is the same string in every case and that an unticked agreement box moves no focus.

@@ -191,7 +191,8 @@
             loginViewModel.showLoadingDialog()
             loginViewModel.login(account, pwd, null, null)
         }else{
-            loginViewModel.showToastMsg(resources.getString(R.string.wrong_type))
+            val emptyField: View = if (account.isEmpty()) binding.accountEdit else binding.pwdEdit
+            showInputError(emptyField, R.string.wrong_type)
         }
     }
 
@@ -212,19 +213,35 @@
                                         loginViewModel.showLoadingDialog()
                                         loginViewModel.register(account, pwd, null, null)
                                     }
-                                    else -> loginViewModel.showToastMsg(resources.getString(R.string.toast_check_password_error))
+                                    else -> showInputError(binding.checkPwdEdit, R.string.toast_check_password_error)
                                 }
                             }
-                            false -> loginViewModel.showToastMsg(resources.getString(R.string.wrong_password))
+                            false -> showInputError(binding.pwdEdit, R.string.wrong_password)
                         }
                     }
-                    false -> loginViewModel.showToastMsg(resources.getString(R.string.wrong_email))
+                    false -> showInputError(binding.accountEdit, R.string.wrong_email)
                 }
             }else{
+                // The agreement box is not a text field, so focus stays where it is.
                 loginViewModel.showToastMsg(resources.getString(R.string.wrong_service_policy))
             }
         }else{
-            loginViewModel.showToastMsg(resources.getString(R.string.wrong_type))
+            // One message covers every empty field, so focus goes to the first one from the top.
+            val emptyField: View = when {
+                account.isEmpty() -> binding.accountEdit
+                pwd.isEmpty() -> binding.pwdEdit
+                else -> binding.checkPwdEdit
+            }
+            showInputError(emptyField, R.string.wrong_type)
         }
     }
+
+    /**
+     * Moves focus to the field that failed its check and shows the matching toast. The typed text
+     * is kept so that it can be corrected in place.
+     */
+    private fun showInputError(field: View, msgId: Int) {
+        field.requestFocus()
+        loginViewModel.showToastMsg(resources.getString(msgId))
+    }
 }
